When generate declines to build a house, the console output gives almost nothing to go on. A blocked probe prints a bare "NO SPACE", with no position and no hint of which of the ten lines was blocked. A non-air origin returns false with no output at all. Both refusals should say where they happened and why, so a failed placement can be traced.

After the ten probe walks, generate puts i, j and k back to the origin and checks the flags genX1 through genZX1. If any flag is false it prints "BREAK CAUSE OF: NO SPACE" and nothing more. If every flag is true but the block at the origin is not id 0, control leaves the inner if without printing anything and generate returns false. The comment above that check describes this silent fall-through. So one refusal prints a message that cannot be told apart from any other NO SPACE, and the other prints nothing.

I want both messages to carry the origin coordinates. Those are cheap and correct at this point, because i, j and k have just been restored to ix, jx and kx. The NO SPACE message should also name the flags that are false, in probe order: X1, X2, Y1, Y2, Z1, Z2, XZ, XZ1, ZX, ZX1. A bare count of failures would be less useful, because of how the walks chain. Each walk starts where the previous one stopped. Once one walk stops on planks, every later loop's condition fails on its first check and its body never runs. Take an origin at 20 64 20 with planks at 25 64 20. The +x walk sets genX1 false at a == 4 and stops on the planks, and the nine later loops never run. The current line prints only "BREAK CAUSE OF: NO SPACE". The new one prints "BREAK CAUSE OF: NO SPACE at 20 64 20 (false: X1 X2 Y1 Y2 Z1 Z2 XZ XZ1 ZX ZX1)". The first name in that list is the line that actually met planks. The others are flags that were never set. Printing them in probe order keeps that readable, and I say so in the comment.

The flags are fields, so a loop that never runs keeps whatever an earlier call left behind. The mod's generator probably builds a fresh ACWorldGen for every call, and the test does the same, so those flags start out false and appear in the list. That is the right report for a line that was never proven clear. I only read the flags and do not touch them, so the gate itself behaves exactly as before.

For the origin case I add an else branch to the air check. It prints the id that was found there with the same prefix, for example "BREAK CAUSE OF: ORIGIN NOT AIR at 20 64 20 (id 18)" when leaves sit at the origin. The return value stays false, and the NO SPACE branch is still not reached in that case, so the comment above the check needs rewording rather than removal. I am leaving the grass/sand gate quiet. It fails for most candidate spots and would flood the log, while the two refusals I am touching only happen after the ground check has passed.

A test should pin down that generate still returns true on a clear grass spot. It should also check that a spot with planks a few blocks along +x returns false and that the log names X1 first, and that a non-air origin on grass returns false. All results stay as they are today, and only the console text changes.

@@ -176,8 +176,8 @@
 			// house.
 			if(genX1 && genX2 && genY1 && genY2 && genZ1 && genZ2 && genZX && genXZ && genZX1 && genXZ1)
 			{
-			// The origin itself must be air (id 0). If it is not, control falls through to return
-			// false without the NO SPACE message.
+			// The origin itself must be air (id 0). If it is not, the id found there is printed
+			// and generate returns false without the NO SPACE message.
 			if(world.getBlockId(i, j, k) == 0)
 			{
 				// nextInt(4) yields 0 to 3, so 0 and 1 (two chances in four) pick
@@ -216,9 +216,27 @@
 				// Reached for every gen value, since gen is always 0 to 3.
 				return true;
 			}
+			else
+			{
+				// i, j and k hold the restored origin here.
+				System.out.println("BREAK CAUSE OF: ORIGIN NOT AIR at " + i + " " + j + " " + k + " (id " + world.getBlockId(i, j, k) + ")");
+			}
 			} else {
-                // Printed when at least one probe line met planks.
-                System.out.println("BREAK CAUSE OF: NO SPACE");
+                // Printed when at least one probe line met planks. The false flags are listed in
+                // probe order; the first one is the line that met planks, and later ones may be
+                // walks that never ran because they started on those planks.
+                String blocked = "";
+                if(!genX1) blocked += " X1";
+                if(!genX2) blocked += " X2";
+                if(!genY1) blocked += " Y1";
+                if(!genY2) blocked += " Y2";
+                if(!genZ1) blocked += " Z1";
+                if(!genZ2) blocked += " Z2";
+                if(!genXZ) blocked += " XZ";
+                if(!genXZ1) blocked += " XZ1";
+                if(!genZX) blocked += " ZX";
+                if(!genZX1) blocked += " ZX1";
+                System.out.println("BREAK CAUSE OF: NO SPACE at " + i + " " + j + " " + k + " (false:" + blocked + ")");
             }
 		}
 		return false;
